The auto-read menu's speed controls are unreliable. The slower and faster buttons take their new value from controller methods whose names describe text colour and font size, so the menu cannot say what speed the reader will get. There are no limits, and the buttons never look disabled. Switching between cover and 3D mode drops the reader to speed 1, while the menu and saved settings keep the old value.

The speed buttons should move the speed one step at a time within a fixed range of 1 to 10. Each step should be saved and applied immediately, and a button should be disabled at its limit. A mode switch should keep the speed the user chose.

Today the menu keeps two copies of the auto-read speed: the `speed` field and the value in ReadSettings. The decelerate handler sets `speed = controller.getTextColor()`, and the accelerate handler sets `speed = controller.getFontSize()`. Each then writes that value into ReadSettings through setAutoTurnPageSpeed and shows it in speedText. The menu never computes the value. It takes whatever those two calls return, and their names describe text appearance, not pacing. Nothing checks the result against a lower or upper limit. Nothing in these handlers tells the running auto-read about the change either. They only store and display it.

The mode handlers have a different mismatch. After `controller.setAutoMode(..., false)` they call `controller.setSpeed(1)`. They then write the menu's old `speed` back into ReadSettings and reload the field from ReadSettings, which gives the same value again. The reader therefore runs at speed 1 after a mode change. Settings and the next setWindowId still report the earlier speed, say 5. The user sees 5 the next time the menu opens, but the pages turn at 1.

I want the menu to own the speed arithmetic. A press on decelerate or accelerate should move the speed by one step. The result is kept between a lower and an upper bound, written to ReadSettings, shown in speedText and passed to the controller with setSpeed. That is the call the mode handlers already use to set the running speed, so it is probably the right one to apply a new speed live. The lower bound is 1, because that is the value the mode handlers treat as a valid speed. I pick 10 as the upper bound, with a step of 1.

I also considered keeping the controller calls and clamping only their results. That would keep the menu dependent on values whose meaning it cannot know, and clamping an arbitrary number to 1..10 would not produce a predictable step. The stored setting keeps its meaning as a plain speed integer under the same getter and setter, so nothing that reads it elsewhere changes format. The value now simply stays inside the range whenever the menu writes it.

The two speed handlers and the two mode handlers are near-copies of each other. Rather than writing the new logic twice, each speed handler will call a private changeSpeed with a signed step. Each mode handler will call a private switchMode with the target mode and the two TextViews to mark. A small clampSpeed helper applies the bounds. An updateSpeedButtons helper enables or disables the two speed buttons. To reach those buttons outside setWindowId, I keep them in two new View fields. setWindowId fills them on every call, just as it already refills speedText.

The disabled state matters for the user. At 1 the decelerate button greys out and stops taking clicks, and at 10 the accelerate button does the same. A disabled Android view does not fire its click listener. changeSpeed still clamps on its own anyway. If a press cannot move the value, it writes nothing and does not call the controller. It only refreshes the button state. This avoids needless setSpeed calls and settings writes at the limits.

The stored value may already lie outside the range. That is likely, given that earlier presses wrote whatever getFontSize returned. So the value read in setWindowId is passed through clampSpeed before it reaches speedText and the button state. I do not write the clamped value back on open. Opening a menu should not change a setting. The first speed press or mode switch writes an in-range value through the normal path. Until then, the label shows the clamped value. The controller may still run at the raw stored speed until the user touches a control, which I accept as the least surprising behaviour for simply opening the window.

For the mode switch, switchMode returns early when the target mode is already selected, exactly as both handlers do now. Otherwise it marks the chosen TextView selected and the other unselected, and calls setAutoMode with false as before. It then calls `controller.setSpeed(speed)` instead of setSpeed(1), writes the same speed to ReadSettings, updates `mode` and dismisses. The old reload of `speed` from ReadSettings right after writing it changed nothing, so I drop it. The order of setAutoMode, then setSpeed, then the settings write and dismiss stays the same, so the dismiss listener still calls saveProgress afterwards.

Take the example of a stored speed of 3. Today, pressing decelerate sets the speed to whatever getTextColor returns, and the reader keeps its old pace because nothing calls setSpeed. With the new code, the press gives 2, stores 2, shows "2" and calls setSpeed(2). Pressing accelerate at 10 today writes getFontSize's result. With the new code the button is disabled, and a forced call through changeSpeed leaves 10 unchanged with no write.

For a mode switch from cover to 3D with a speed of 5, the controller currently ends up with setSpeed(1) while settings and the label keep 5. With the new code the controller receives setSpeed(5) and settings keep 5, so the menu and the reader agree.

The controller still has to be set before any button is used. Only the stop button checks it for null, and both changeSpeed and switchMode call it directly. That matches the existing setMenuController note. The presenter creates the window and calls setMenuController right away, so this holds in practice. The stop handler and the dismiss listener stay as they are.

The comments need mending in two places. The file header says the speed handlers write the setting before refreshing speedText. It now has to mention the fixed range, the live application to the controller and that a mode switch keeps the speed. The comment in setWindowId about re-reading the speed should say the value is clamped there. The long comment about speed 1 inside the cover handler goes away with the handler body, and its replacement sits on switchMode.

A test should check five cases. Starting from 3, decelerate stores 2 and the controller receives setSpeed(2). At 10 the accelerate button is disabled, and at 1 the decelerate button is. A stored value of 18 shows as 10 on open without being written back. Switching mode with a speed of 4 leaves the controller at 4 and settings at 4.

The existing auto-read test probably finds the menu through the decor view. It can reach the buttons by their layout ids without depending on any of the new private members.

@@ -2,8 +2,9 @@
  * Builds the auto-read bottom menu each time its window id is set: it loads the saved auto mode
  * and speed from ReadSettings, inflates the layout, and wires buttons that change the speed,
  * switch between the cover and 3D auto modes, or hand over to the controller and close. Speed and
- * mode are held both in fields and in ReadSettings, and the speed handlers write the setting
- * before refreshing speedText. setMenuController must be called before any button is used, since
+ * mode are held both in fields and in ReadSettings; the speed buttons step the speed within a fixed
+ * range, write the setting, refresh speedText and apply the speed to the controller, and a mode
+ * switch keeps the current speed. setMenuController must be called before any button is used, since
  * only the stop button checks the controller for null. On dismiss the controller saves progress
  * and the state listener removes itself.
  */
@@ -44,11 +45,16 @@
         }
     };
 
+    /** Lowest and highest auto turn page speed the menu offers, and the change per press. */
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 10;
+    private static final int SPEED_STEP = 1;
+
     private ReaderMenuController controller;
 
     /**
-     * Speed shown in speedText; the speed buttons keep it in step with the stored auto turn page
-     * speed.
+     * Speed shown in speedText, always within MIN_SPEED and MAX_SPEED; the speed buttons keep it in
+     * step with the stored auto turn page speed.
      */
     private int speed;
     /**
@@ -57,6 +63,9 @@
      */
     private AutoMode mode;
     private TextView speedText;
+    /** Speed buttons, disabled when the speed sits at the matching limit. */
+    private View decelerateBtn;
+    private View accelerateBtn;
 
 
     public WindowAutoReadMenu(Context context) {
@@ -87,9 +96,10 @@
         setCancelable();
 
         // Mode and speed are re-read from ReadSettings each time the window id is set. The speed
-        // value is stored through getAutoTurnPageSpeed and setAutoTurnPageSpeed.
+        // value is stored through getAutoTurnPageSpeed and setAutoTurnPageSpeed; a stored value
+        // outside the range is shown clamped and only written back once the user changes it.
         mode = AutoMode.fromIndex(ReadSettings.getInstance().getAutoPageTurningMode());
-        speed = ReadSettings.getInstance().getAutoTurnPageSpeed();
+        speed = clampSpeed(ReadSettings.getInstance().getAutoTurnPageSpeed());
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.read_menu_autoread, null);
         speedText = (TextView) view.findViewById(R.id.autoread_speed);
         speedText.setText(String.valueOf(speed));
@@ -126,62 +136,34 @@
             }
         });
 
-        view.findViewById(R.id.bookcontent_layout_decelerate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speed = controller.getTextColor();
-                // The value is stored before the label is updated, so the next setWindowId reads
-                // the same speed back.
-                ReadSettings.getInstance().setAutoTurnPageSpeed(speed);
-                speedText.setText(String.valueOf(speed));
-                
-            }
-        });
-        view.findViewById(R.id.bookcontent_layout_accelerate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speed = controller.getFontSize();
-                ReadSettings.getInstance().setAutoTurnPageSpeed(speed);
-                speedText.setText(String.valueOf(speed));
-                
-            }
-        });
+        // Each press moves the speed one step within MIN_SPEED and MAX_SPEED, stores it and
+        // applies it to the running auto read; the button at a limit is disabled.
+        decelerateBtn = view.findViewById(R.id.bookcontent_layout_decelerate);
+        decelerateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSpeed(-SPEED_STEP);
+            }
+        });
+        accelerateBtn = view.findViewById(R.id.bookcontent_layout_accelerate);
+        accelerateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSpeed(SPEED_STEP);
+            }
+        });
+        updateSpeedButtons();
         
         modeCoverTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the mode already selected returns early, leaving the window open and
-                // the settings untouched.
-                if (AutoMode.AUTO_MODE_COVER == mode) {
-                    return;
-                }
-                modeCoverTxt.setSelected(true);
-                mode3DTxt.setSelected(false);
-                controller.setAutoMode(AutoMode.AUTO_MODE_COVER, false);
-                // The controller is switched to the new mode with speed 1, while the menu's speed
-                // field is written to ReadSettings before the field is reloaded from it.
-                controller.setSpeed(1);
-                ReadSettings.getInstance().setAutoTurnPageSpeed(speed);
-                mode = AutoMode.AUTO_MODE_COVER;
-                speed = ReadSettings.getInstance().getAutoTurnPageSpeed();
-                dismiss();
+                switchMode(AutoMode.AUTO_MODE_COVER, modeCoverTxt, mode3DTxt);
             }
         });
         mode3DTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AutoMode.AUTO_MODE_3D == mode) {
-                    return;
-                }
-                mode3DTxt.setSelected(true);
-                modeCoverTxt.setSelected(false);
-                // Same steps as the cover handler, applied to the 3D mode.
-                controller.setAutoMode(AutoMode.AUTO_MODE_3D, false);
-                controller.setSpeed(1);
-                ReadSettings.getInstance().setAutoTurnPageSpeed(speed);
-                mode = AutoMode.AUTO_MODE_3D;
-                speed = ReadSettings.getInstance().getAutoTurnPageSpeed();
-                dismiss();
+                switchMode(AutoMode.AUTO_MODE_3D, mode3DTxt, modeCoverTxt);
             }
         });
 
@@ -204,5 +186,47 @@
         // Attached last, so every listener is in place before the view is handed to WindowBase.
         setBottomBarView(view);
     }
+
+    /**
+     * Moves the speed by delta, kept within MIN_SPEED and MAX_SPEED, then stores it, shows it and
+     * applies it to the controller. A press that cannot move the speed writes nothing.
+     */
+    private void changeSpeed(int delta) {
+        int newSpeed = clampSpeed(speed + delta);
+        if (newSpeed != speed) {
+            speed = newSpeed;
+            ReadSettings.getInstance().setAutoTurnPageSpeed(speed);
+            speedText.setText(String.valueOf(speed));
+            controller.setSpeed(speed);
+        }
+        updateSpeedButtons();
+    }
+
+    /**
+     * Switches to newMode unless it is already selected, keeping the current speed for the new
+     * mode, and closes the window. A click on the selected mode leaves the window open and the
+     * settings untouched.
+     */
+    private void switchMode(AutoMode newMode, TextView selectedTxt, TextView otherTxt) {
+        if (newMode == mode) {
+            return;
+        }
+        selectedTxt.setSelected(true);
+        otherTxt.setSelected(false);
+        controller.setAutoMode(newMode, false);
+        controller.setSpeed(speed);
+        ReadSettings.getInstance().setAutoTurnPageSpeed(speed);
+        mode = newMode;
+        dismiss();
+    }
+
+    private void updateSpeedButtons() {
+        decelerateBtn.setEnabled(speed > MIN_SPEED);
+        accelerateBtn.setEnabled(speed < MAX_SPEED);
+    }
+
+    private static int clampSpeed(int value) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+    }
     
 }
